The floating overlay's position is never checked against the screen. A drag past an edge keeps pushing the saved position outwards, so the overlay has to be dragged back through empty distance before it responds. Rotating the device or enlarging the overlay can also leave the position beyond the screen.

The overlay should always lie wholly on the screen: while dragged, when saved settings are loaded or refreshed, and after the screen changes size. On rotation it should keep its relative place, shown or hidden, and that place should be saved. Positions already on the screen must load unchanged.

The overlay's place is held in two plain integers, x and y, next to a single size used for both width and height. They come from the stored settings, they change while the user drags, and they go back into storage whenever layout parameters are computed. At none of those points are they compared with the screen. Whatever arithmetic produces is what the window is asked to use and what the next session starts from.

The drag shows the problem best. Each processed event adds event.getX() minus startX to x, and the same for y. This relies on the view following the finger: once the window has moved, the finger is back over its down point and the offset returns to zero. At an edge that assumption fails, because the window manager probably holds the window inside the display while x keeps changing.

Take a 480 by 800 screen, an overlay of size 96, x at 380, and a finger that goes down 40 pixels into the view. A move reporting 60 gives x = 400 today, though the largest x that keeps the overlay wholly visible is 384. If the window is held at 384, the same finger now reads 56, so the next event adds 16 and x becomes 416, then 432, without the finger moving. All of that has to be dragged back before the overlay reacts again, and it is also what gets stored.

With the position limited after every step, the first move still computes 400 but settles on 384. The next event computes 400 again and settles on 384 again. Nothing accumulates, so the overlay comes away from the edge as soon as the finger passes its down point on the way back. The offset arithmetic can stay as it is, and a drag that never reaches an edge gives the same numbers as now.

Limiting the drag alone is not enough, because the settings are a second way in. Both the first load and the refresh copy size, x and y straight from the stored object. A position saved in landscape can be out of range in portrait, and a larger size can push a valid position over the edge: x = 384 is right for size 96 on a 480 wide screen, but at size 192 the limit is 288. Since the two loading blocks are identical, I fold them into loadMovingStuff, which limits the position once the new size is known.

The third way is the screen itself changing while the service is alive. A Service receives onConfigurationChanged, and that is the natural hook. Limiting would be the minimum there, but it treats the two directions unequally: an overlay at the right edge in portrait, x = 384, would sit in the middle of an 800 wide landscape screen. A user who parked it at an edge expects it at that edge after turning the device.

So on a size change I keep the share of the available room. The room along an axis is the screen length minus the overlay size. On 800 by 480 with size 96 the room is 704 by 384, and on 480 by 800 it is 384 by 704. A position of 704, 192 becomes 384, 352, which is still the right edge and still halfway down, and turning back gives 704, 192 exactly. Today both values simply stay 704 and 192, and 704 lies beyond a 480 wide screen.

Rounding deserves a look, since rotations repeat. An x of 100 in that landscape becomes 54.5 and rounds to 55; the way back gives 100.8 and rounds to 101; the next turn gives 55 again. The value can shift by a pixel once, but in this case it then settles instead of creeping. I accept that rather than hold a second, fractional position that would have to be kept in step with the integers.

The screen arithmetic goes into a small immutable ScreenArea holding width and height. It offers the limiting and the carrying over for each axis and knows nothing about views or settings, so it can be tested with plain numbers. Because it is immutable, the former and the current screen can stand side by side during a change. Doing this inline would repeat the same bounds for both axes in several methods, which invites them to diverge.

Some screens need care. If the display reports no usable size, which may happen in a test environment, ScreenArea counts as unknown and returns positions untouched, so behaviour there is what it is now. If the overlay is as large as the screen or larger, the room is zero or negative and the limit yields 0, keeping the top-left corner visible. Carrying over with no room on either side leaves the position alone instead of dividing by zero, and the limit that follows tidies it up.

Configuration changes also arrive for reasons other than rotation, such as a new locale. Comparing the measured screen with the former one and returning early when they match keeps those from rewriting settings or updating the window for nothing. The callback also returns early when windowManager is still null, since no position has been loaded and the later load measures the screen itself.

The overlay may be hidden when the screen changes. Updating the layout of a detached view would fail, so that call happens only while isMoving is true, under the same lock that guards attachment. When hidden, the new position is stored directly; otherwise a later refresh would read back the old orientation's numbers and could only limit them. That is why storing becomes its own method, storePosition, which computeLayoutParameters uses as well. It writes the MovingStuff object the service already holds, with the same fields and format.

I deliberately do not re-measure the screen during a refresh. If a refresh arrived just ahead of the configuration callback, it would take over the new size, and the callback would then see no difference and skip the proportional move. Measuring only on first load and in the callback keeps one clear owner for the transition. The service is started by intent from the event capturing service and from the settings screen, and neither needs to change: the methods they can probably reach keep their names and signatures, and isStuffMoving is untouched.

Tests should pin ScreenArea first: 400 fits to 384 on a 480 wide screen with size 96, a negative value fits to 0, 384 stays 384, an oversized overlay gives 0, and a 0 by 0 screen returns its input. Then the round trip of 704, 192 through portrait and back. At service level, a drag past the edge should store the edge position however many further events arrive, a refresh with a larger size should pull the overlay back in, and a screen change while hidden should store the new place without touching the window.

@@ -4,14 +4,17 @@
  * built with the service, so the view is added and removed on that handler's looper. Touches flow
  * from onTouch to doInTouch, which tells a tap, a long press (timed by a delayed message) and a
  * drag apart. Drags shift x and y, and computeLayoutParameters saves the new position before the
- * window is updated. isMoving, locked on itself, records whether the view is attached, so repeated
- * start or stop calls do nothing.
+ * window is updated. Every position is fitted to the ScreenArea, so the overlay stays wholly on the
+ * screen, and a change of screen size moves it to the matching place on the new screen. isMoving,
+ * locked on itself, records whether the view is attached, so repeated start or stop calls do
+ * nothing.
  */
 package com.garleza.extrazoom;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -206,6 +209,81 @@
 		}
 	}
 
+	/**
+	 * Size in pixels of the screen the overlay moves on. Positions are top-left corners, so the
+	 * room along an axis is the screen length minus the overlay size. A screen that reports no size
+	 * is unknown and leaves positions as they are.
+	 */
+	static class ScreenArea
+	{
+		private final int width;
+		private final int height;
+
+		ScreenArea(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isKnown()
+		{
+			return width > 0 && height > 0;
+		}
+
+		boolean isSameAs(ScreenArea other)
+		{
+			return width == other.width && height == other.height;
+		}
+
+		/**
+		 * Nearest x at which an overlay of the given size is wholly on the screen.
+		 */
+		int fitX(int x, int size)
+		{
+			return fit(x, width - size);
+		}
+
+		int fitY(int y, int size)
+		{
+			return fit(y, height - size);
+		}
+
+		/**
+		 * The x that takes the same share of the room as the given one did on the former screen, so
+		 * an overlay at the right edge stays at the right edge.
+		 */
+		int carryOverX(int x, int size, ScreenArea former)
+		{
+			return carryOver(x, former.width - size, width - size);
+		}
+
+		int carryOverY(int y, int size, ScreenArea former)
+		{
+			return carryOver(y, former.height - size, height - size);
+		}
+
+		/**
+		 * An overlay larger than the screen has negative room and goes to 0.
+		 */
+		private int fit(int position, int room)
+		{
+			if (!isKnown())
+			{
+				return position;
+			}
+			return Math.max(0, Math.min(position, room));
+		}
+
+		private int carryOver(int position, int formerRoom, int room)
+		{
+			if (formerRoom <= 0 || room <= 0)
+			{
+				return position;
+			}
+			return Math.round(position * (float) room / formerRoom);
+		}
+	}
+
 	private static final String TAG = ServiceMovingStuff.class.getSimpleName();
 
 	/**
@@ -247,8 +325,13 @@
 	private final EventManager eventManager = new EventManager();
 
 	/**
-	 * Window position of the overlay, loaded from stored settings and saved on every layout
-	 * computation.
+	 * Screen that x and y were last fitted to; null until the settings are loaded.
+	 */
+	private ScreenArea screenArea;
+
+	/**
+	 * Window position of the overlay, loaded from stored settings and fitted to screenArea. Saved on
+	 * every layout computation, and on a screen change while the view is hidden.
 	 */
 	private int x;
 	private int y;
@@ -286,6 +369,45 @@
 	}
 
 	/**
+	 * Moves the overlay to the matching place when the screen changes size, as on rotation. Other
+	 * configuration changes leave it alone. A hidden overlay only gets its new position stored, so
+	 * that a later refresh does not bring back the one for the former screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null)
+		{
+			return;
+		}
+
+		ScreenArea former = screenArea;
+		ScreenArea current = measureScreen();
+		if (!current.isKnown() || current.isSameAs(former))
+		{
+			return;
+		}
+
+		screenArea = current;
+		x = current.carryOverX(x, size, former);
+		y = current.carryOverY(y, size, former);
+		fitPosition();
+
+		synchronized (isMoving)
+		{
+			if (isMoving.get())
+			{
+				windowManager.updateViewLayout(bufferedImageView, computeLayoutParameters());
+			}
+			else
+			{
+				storePosition();
+			}
+		}
+	}
+
+	/**
 	 * Initializes the view, settings and services on first call, then redraws the view on every
 	 * call. Code that needs bufferedImageView or movingStuff must call this first.
 	 */
@@ -296,12 +418,9 @@
 			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			sharedInformation = new SharedInformation(this);
-
-			movingStuff = sharedInformation.readMovingStuff();
-
-			size = movingStuff.getSize();
-			x = movingStuff.getX();
-			y = movingStuff.getY();
+			screenArea = measureScreen();
+
+			loadMovingStuff();
 
 			bufferedImageView = new BufferedImageView(this);
 			bufferedImageView.setImageViewDimension(size, size);
@@ -323,11 +442,7 @@
 	{
 		if (sharedInformation != null && movingStuff != null)
 		{
-			movingStuff = sharedInformation.readMovingStuff();
-
-			size = movingStuff.getSize();
-			x = movingStuff.getX();
-			y = movingStuff.getY();
+			loadMovingStuff();
 
 			if (bufferedImageView == null)
 			{
@@ -361,9 +476,7 @@
 	 */
 	private LayoutParams computeLayoutParameters()
 	{
-		movingStuff.setX(x);
-		movingStuff.setY(y);
-		sharedInformation.storeMovingStuff(movingStuff);
+		storePosition();
 		int flag = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		WindowManager.LayoutParams windowManagerLayoutParameters = new WindowManager.LayoutParams(
@@ -477,7 +590,44 @@
 		x = (int) (x + (event.getX() - startX));
 		y = (int) (y + (event.getY() - startY));
 
+		// At an edge the view stops following and the offset no longer returns to zero. Fitting
+		// every step keeps that offset from piling up in x and y.
+		fitPosition();
+
 		getWindowManager().updateViewLayout(bufferedImageView, computeLayoutParameters());
+	}
+
+	private ScreenArea measureScreen()
+	{
+		return new ScreenArea(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Reads the stored settings. The position is fitted after the size is known, since a larger
+	 * overlay has less room.
+	 */
+	private void loadMovingStuff()
+	{
+		movingStuff = sharedInformation.readMovingStuff();
+
+		size = movingStuff.getSize();
+		x = movingStuff.getX();
+		y = movingStuff.getY();
+		fitPosition();
+	}
+
+	private void fitPosition()
+	{
+		x = screenArea.fitX(x, size);
+		y = screenArea.fitY(y, size);
+	}
+
+	private void storePosition()
+	{
+		movingStuff.setX(x);
+		movingStuff.setY(y);
+		sharedInformation.storeMovingStuff(movingStuff);
 	}
 
 	private float square(float x)
